Changes made from a body row are only half-applied on screen. Picking a heater replaces the selector text with a bare heater name, without the "Heat Mode: " prefix or the "(Scheduled)" suffix. The pick is not stored, so any list reload before the controller answers shows the old heater again. Toggling a body's power leaves its temperature, heat icon and containers as they were until an event arrives. The heater dialog also does not show which heater is active, and re-picking it sends commands anyway. Each row should show the result of a user's change at once and consistently.

Right now a body row can be changed by the user in two ways: the power switch and the heater selector. They are handled differently. The switch goes through `onOffSwitchState2`, which writes STATUS into the holder's entity, saves it with `getDB().saveEntities`, and then sends SETBODYSTATE. The row itself is never repainted, though. The switch shows its new position because the user just moved it. Everything else `bind` derives from the power state stays as it was until a bus event reloads the list: the temperature text, its colours, the "Last Temp" label, the heat status icon, the containers. That includes the `entity.isPoweredOn()` branch, which probably reads the STATUS just written.

The heater selector is worse. The dialog's item handler sets `heaterSelectorTextview` to `b.getHeaterNameToUse(...)` and then calls `setHeaterSelected`. That method sends up to two SETPARAMLIST messages and finishes with `updateViewDependOnHeater`. Its own javadoc says "Nothing is saved locally". Two problems follow. First, the text written by the dialog has a different shape from the one `bind` writes. `bind` always writes "Heat Mode: " plus the name, with " (Scheduled)" appended when `isBodyUnderScheduledHeating` holds and the body is on. So the label visibly changes format after a pick. Second, the body's stored HEATER is still the old one. Any reload before the controller echoes the change rebuilds the row from that stale value and shows the previous heater again. `onParamListChangeEvent` reloads on every change, whatever object it concerns. `onNotifyListEvent` reloads for any BODY or HEATER object.

Take a concrete case. A body is bound to heater object H1, and the user picks H2 from the dialog. Today the selector reads whatever `getHeaterNameToUse` gives for H2, with no prefix, and the containers follow H2. If an unrelated param-list change arrives a moment later, `bind` runs with HEATER still H1 and the label goes back to "Heat Mode: " plus H1's name until the server's own update lands. After the change, HEATER=H2 is written into the body and saved before anything is sent, and the row is painted by `bind`. The label reads "Heat Mode: " plus H2's name, with " (Scheduled)" if that applies. A reload in between reads H2 from the DB and keeps showing it.

For the switch: take a body that is off while last-known temperature is disabled. Its row shows a dimmed "--" with the label hidden. Today, turning it on checks the switch and leaves "--" in place. After the change, the row is repainted straight after the save, so the on branch of `bind` puts LSTTMP in full white with the blue degree symbol, and the heat icon and spa manual-heat overrides are recomputed.

The obvious alternative is to pull the heater-label block and the temperature block out of `bind` into helpers and call only those after a change. I do not want that. `bind` depends on order. It resets the row to the dimmed "--" state, then fills temperature, then heater and containers. `checkForSpaManualHeat` must run last, because it deliberately overrides the icon, container and label set before it. The permission checks then set enabled and alpha. Recombining pieces elsewhere would copy that order and could drift from it. Calling `bind` again on the same holder and entity reproduces exactly what a reload would show, and it has no side effects beyond setting `currentBodyEntity`, which it sets to the same entity anyway. So I add a small `repaintRow` that calls `bind`. Another option is asking the adapter to notify the item as changed. That depends on the adapter position still being valid, and it redoes more work than needed, so a direct rebind is simpler.

Storing the heater pick follows the pattern `onOffSwitchState2` already uses. I set the parameter on the body entity, put it in a one-element list and call `saveEntities`. `setHeaterSelected` writes HEATER always. It writes MODE only when the heater mode is "7", "8", "9" or "10", which is the same condition that decides whether the MODE message is sent, so the stored copy matches exactly what goes to the controller. The messages themselves do not change. MODE goes first when it applies, then HEATER. Each still carries a fresh `Entity` holding only the object name and the one parameter, with the same command and intent action. A heater without MODE still defaults to "1" and sends only HEATER. The javadoc that says nothing is saved locally becomes false, so I rewrite it.

The dialog has a recycling hazard too. Today it builds `Body` and the heater list from `getEntity()` when the selector is clicked. At pick time, though, it passes `ViewHolder.this.entity`. If the list reloads while the dialog is open, the holder may by then be bound to another entity object, or to another body entirely. The pick would then be applied to something other than the body whose heaters were listed. I capture the body entity once, when the selector is clicked, and use it for the list, for the current-heater lookup and for `setHeaterSelected`.

That capture creates one more edge case for the repaint. If the holder has been rebound since the dialog opened, repainting it with the captured body would paint the wrong body's data into someone else's row. `repaintRow` therefore checks that the holder is still bound to that very entity object and does nothing otherwise. I put the identity check in a small method on `ViewHolder`. `getEntity()` comes from `EntityConfigurationHolder` in another package, and calling it from the binder is only safe if it is public, which I would still have to check. A method on the inner class avoids the question. When the check fails, the pick is still saved and sent. The row then shows the new heater at the next reload, which the server's answer probably triggers through a BODY notification. On the switch path the holder is always bound to the entity it passes, so that repaint always happens.

The dialog also becomes a single-choice list with the active heater pre-checked. I find it by comparing each heater's object name with `b.getCurrentHeaterObjectName` for the captured body, which is the same lookup `bind` uses. The comparison is written as `heater.getObjectName().equals(current)` so that a null current name simply leaves nothing checked, with index -1. Picking the entry that is already active closes the dialog and sends nothing, because re-sending an unchanged HEATER only causes traffic and a reload. Any other pick closes the dialog and goes through `setHeaterSelected`. A Cancel button is added, since a single-choice dialog is otherwise dismissed only by touching outside it or pressing Back. When the heater list is empty, the dialog today shows just a title. Now it says that no heaters are available instead of showing an empty dialog.

The direct `setText` with `getHeaterNameToUse` in the dialog goes away. The repaint writes the label in `bind`'s own format, so there is one source for that text. For the "00000" pick the behaviour is unchanged. The DB probably has no entity by that name, so `bind` takes its fallback branch, names it through `getCurrentHeaterName` and hides both containers through `updateViewDependOnHeater`. That matches what the old tail call did.

`onOffSwitchState2` is private, so giving it the holder as an extra parameter affects only the switch listener. The public surface stays the same: `TabBodyListView(Context, ViewGroup)`, `getAdapterBinder`, the binder's `createHolder`, `bind` and `getLayoutResId`. The tab fragment still constructs the view the same way, and the page lookup in the tests still finds the class. The file header says changes are sent to BackgroundService. I extend it to say they are first stored on the body and the row repainted.

A test should pin down the following. Picking a different heater stores HEATER on the body, and MODE too when the heater's MODE is between "7" and "10". The selector then reads "Heat Mode: " plus the heater's name. A following `ParamListChangeEvent` keeps the new heater on screen. Re-picking the active heater sends no intent. Turning a powered-off body on shows LSTTMP at once. It should also check that a pick made after the holder was rebound to another body does not repaint that other row.

@@ -5,7 +5,8 @@
  * BODY or HEATER entity, with the adapter update posted to the UI thread. Bus registration starts
  * in the constructor and is paired with attach and detach through the registered flag. The inner
  * binder paints rows from the body, the system entity "_5451" and Security permissions, and sends
- * switch and heater changes to BackgroundService.
+ * switch and heater changes to BackgroundService after storing them on the body and repainting
+ * its row, so the row reflects a change before the controller confirms it.
  */
 package com.garvovex.intellicenter2.presentation.view;
 
@@ -198,10 +199,11 @@
 
         /**
          * Writes STATUS into the holder's own entity and saves it before sending, so the stored
-         * state follows the switch at once. A checked switch gives "ON", and the SETBODYSTATE
-         * command then carries the body's object name and "ON".
-         */
-        private void onOffSwitchState2(Boolean checked, Entity bodyEntity) {
+         * state follows the switch at once, and repaints the row so temperature, heat icon and
+         * containers follow too. A checked switch gives "ON", and the SETBODYSTATE command then
+         * carries the body's object name and "ON".
+         */
+        private void onOffSwitchState2(Boolean checked, ViewHolder viewHolder, Entity bodyEntity) {
             String newState;
             if (checked)
                 newState = "ON";
@@ -212,6 +214,7 @@
             List<Entity> bodyEntityList = new ArrayList<Entity>();
             bodyEntityList.add(bodyEntity);
             getDB().saveEntities(bodyEntityList);
+            repaintRow(viewHolder, bodyEntity);
             final SetCommand command = new SetCommand();
             command.setMethod("SETBODYSTATE");
             command.addArguments(bodyEntity.getObjectName(), newState);
@@ -453,13 +456,27 @@
         }
 
         /**
-         * Nothing is saved locally; up to two separate SETPARAMLIST messages go out with the
-         * SEND_PARAM_UPDATE action, MODE first, then HEATER. Picking a heater whose MODE is "8"
-         * sends both. One with no MODE defaults to "1" and sends only HEATER.
+         * The picked HEATER, and MODE when it is sent, are written into the body and saved before
+         * sending, so the stored state follows the pick at once, as it does for the power switch.
+         * Up to two separate SETPARAMLIST messages then go out with the SEND_PARAM_UPDATE action,
+         * MODE first, then HEATER. Picking a heater whose MODE is "8" sends both. One with no MODE
+         * defaults to "1" and sends only HEATER.
          */
         private void setHeaterSelected(ViewHolder viewHolder, Entity bodyEntity, String newHeaterObjectName, String heaterMode) {
             /* Heater modes 7 to 10 also set the body's MODE. */
-            if (heaterMode.equals("7") || heaterMode.equals("8") || heaterMode.equals("9") || heaterMode.equals("10")) {
+            final boolean setsMode = heaterMode.equals("7") || heaterMode.equals("8") || heaterMode.equals("9") || heaterMode.equals("10");
+
+            // Stored the same way onOffSwitchState2 stores STATUS, so a reload before the
+            // controller answers does not bring back the previous heater.
+            bodyEntity.setParam("HEATER", newHeaterObjectName);
+            if (setsMode) {
+                bodyEntity.setParam("MODE", heaterMode);
+            }
+            List<Entity> bodyEntityList = new ArrayList<Entity>();
+            bodyEntityList.add(bodyEntity);
+            getDB().saveEntities(bodyEntityList);
+
+            if (setsMode) {
                 // Only the object name is copied, so the message carries MODE alone and not the
                 // body's other parameters.
                 Entity modeEntity = new Entity(bodyEntity.getObjectName());
@@ -484,10 +501,24 @@
             intent.putExtra("com.garvovex.intellicenter2.extra.PARAM_LIST", objectListMessage);
             startService(intent);
 
-            // The containers follow the new heater straight away, without waiting for a
-            // param-change event.
-            updateViewDependOnHeater(newHeaterObjectName, viewHolder);
-
+            // The label, icon and containers follow the new heater straight away, without
+            // waiting for a param-change event.
+            repaintRow(viewHolder, bodyEntity);
+
+        }
+
+        /**
+         * Paints the row again from the body after a local change. A holder that has been rebound
+         * to another entity since the change began is left alone, as it no longer shows this
+         * body; the next reload paints it.
+         */
+        private void repaintRow(ViewHolder viewHolder, Entity bodyEntity) {
+            if (!viewHolder.isBoundTo(bodyEntity)) {
+                return;
+            }
+            // bind resets the row and then applies temperature, heater, spa manual heat and
+            // permissions in the order they depend on, exactly as a reload would.
+            bind(viewHolder, bodyEntity);
         }
 
         /**
@@ -554,7 +585,7 @@
                 controlSwitch.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        onOffSwitchState2(controlSwitch.isChecked(), getEntity());
+                        onOffSwitchState2(controlSwitch.isChecked(), ViewHolder.this, getEntity());
                     }
                 });
                 imageView = itemView.findViewById(R.id.imageView);
@@ -566,34 +597,50 @@
                 heaterSelectorTextview.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // The heater list is captured, so the index the dialog returns selects the
-                        // same entry whose name was shown. An empty list gives a dialog with no
-                        // choices.
-                        final Body b = new Body(TabBodyAdapterBinder.this.context, getEntity());
-                        final List<Entity> availableHeaterList = b.getAvailableHeaters(getEntity());
+                        // The body and its heater list are captured together, so the index the
+                        // dialog returns selects the entry whose name was shown, and the pick
+                        // applies to the body the dialog was opened for even if this holder is
+                        // rebound meanwhile.
+                        final Entity bodyEntity = getEntity();
+                        final Body b = new Body(TabBodyAdapterBinder.this.context, bodyEntity);
+                        final List<Entity> availableHeaterList = b.getAvailableHeaters(bodyEntity);
+                        final String currentHeaterObjectName = b.getCurrentHeaterObjectName(bodyEntity);
 
                         String[] heaterNameList = new String[availableHeaterList.size()];
+                        // The active heater is pre-checked; -1 checks nothing.
+                        int checkedIndex = -1;
                         int i = 0;
                         for (Entity heater : availableHeaterList) {
+                            if (heater.getObjectName().equals(currentHeaterObjectName)) {
+                                checkedIndex = i;
+                            }
                             heaterNameList[i++] = heater.getName();
                         }
 
                         AlertDialog.Builder builder = new AlertDialog.Builder(TabBodyListView.this.getContext());
                         builder.setTitle("Please Select Heater");
-                        builder.setItems(heaterNameList, new DialogInterface.OnClickListener() {
+                        if (heaterNameList.length == 0) {
+                            builder.setMessage("No heaters are available for this body.");
+                        }
+                        builder.setSingleChoiceItems(heaterNameList, checkedIndex, new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int which) {
-                                String newHeaterObjectName = availableHeaterList.get(which).getObjectName();
-                                String heaterSubType = availableHeaterList.get(which).getSubType();
+                                dialog.dismiss();
+                                Entity pickedHeater = availableHeaterList.get(which);
+                                String newHeaterObjectName = pickedHeater.getObjectName();
+                                // Picking the heater already in use sends nothing.
+                                if (newHeaterObjectName.equals(currentHeaterObjectName)) {
+                                    return;
+                                }
                                 // Defaults to "1", which is outside 7 to 10, so a heater without
                                 // MODE sends only the HEATER change.
-                                String heaterMode = availableHeaterList.get(which).getParamString("MODE", "1");
-
-
-                                // Named from the picked entry's own MODE, as the dialog named it.
-                                heaterSelectorTextview.setText(b.getHeaterNameToUse(newHeaterObjectName, heaterSubType, availableHeaterList.get(which)));
-                                setHeaterSelected(ViewHolder.this, ViewHolder.this.entity, newHeaterObjectName, heaterMode);
+                                String heaterMode = pickedHeater.getParamString("MODE", "1");
+
+                                // The selector text is written by the repaint, in the same
+                                // "Heat Mode: " form bind uses.
+                                setHeaterSelected(ViewHolder.this, bodyEntity, newHeaterObjectName, heaterMode);
                             }
                         });
+                        builder.setNegativeButton("Cancel", null);
                         AlertDialog alert = builder.create();
                         // Built on the list view's own context.
                         alert.show();
@@ -609,6 +656,13 @@
                 heatTempSelectorContainer = itemView.findViewById(R.id.heat_temp_container);
                 coolTempSelectorContainer = itemView.findViewById(R.id.cool_temp_container);
             }
+
+            /**
+             * True while this holder is still bound to that very entity object.
+             */
+            boolean isBoundTo(Entity bodyEntity) {
+                return getEntity() == bodyEntity;
+            }
         }
 
     }
